On the seller rating screen, the carriage summary can show the wrong rating name. When a seller's data lacks the good or the normal summary, the rows below it move up and take the label and icon of the missing one, so bad-rating counts can appear under "normal" and normal counts under "very good". Each row should always show the label and icon of the rating its numbers belong to, whichever summaries are absent. Sellers with all three summaries should see what they see today. Buyers use these figures to judge a seller, so a mislabelled row misleads them.

The fault lies between two pieces of code that share an assumption neither can guarantee. bindAppraise builds the list for the carriage RecyclerView by taking the good, normal and bad summaries in that order and leaving out any that is null. CarriageAdapter then decides what each row is called from its index alone: 0 is very good, 1 is normal, 2 is bad. That holds only when nothing has been left out, and the null checks exist precisely because something may be.

Take a seller whose good summary is null while normal and bad are present. Today the list has two entries, normal at index 0 and bad at index 1. The adapter gives the first one R.string.yahoo_appraise_very_good and the good icon, and the second one R.string.yahoo_appraise_normal and the normal icon. Both rows are wrong, the bad label never appears, and the numbers in the week, month and later columns are credited to a better rating than they earned.

A second case is quieter. If good and bad are present and only normal is null, row 0 is correct, but the bad summary lands at index 1 and is presented as normal. Only a seller whose gaps are all at the end of the order, such as good and normal without bad, comes out right, and that is by luck of position.

The information needed is known at exactly one moment: when bindAppraise calls getGoodE, getNormalE or getBadE. After that only the summary object goes into the list, and the adapter reads nothing from it but the five assess values, none of which it uses as a rating name. So the remedy is to keep the rating next to the summary from the point where it is known. I pair the two in a small row type, CarriageRow, with a level and the summary, and let the adapter work on those rows.

The simplest alternative is to stop skipping nulls, so that the indexes always line up. I reject it because the adapter would then have to bind a null summary, and the screen would gain an empty row for a rating that has no data. That changes what the user sees beyond the mistake being corrected. Skipping absent summaries is sensible; only the naming of the remaining ones is broken.

Another option is to pass a second list of levels alongside the summaries. It would work, but it is again two things tied together only by index, which is the same sort of coupling that causes this problem. Writing a level onto YahooCarriageAppraise itself would mean touching a response class that belongs to the provider package, and the rating is a matter of how this screen arranges its rows. A local pair is smaller than either and harder to get out of step.

For the level values I use the scale this activity already has for individual evaluations. resolveAppraiseLevel sets 0 for good, 1 for normal and 2 for bad, and levelIconRes turns those numbers into the same three drawables that the carriage rows use. I give the numbers names, LEVEL_GOOD, LEVEL_NORMAL and LEVEL_BAD, since they now carry meaning across two adapters, and a bare 1 in bindAppraise would tell a reader nothing. The values stay 0, 1 and 2, so evaluation entries resolve to the same level and icon as before.

The carriage adapter can then ask EvaluationAdapter.levelIconRes for its drawable instead of repeating the choice in a nested conditional. The method is private, but both adapters are nested in the same activity, so Java permits the call and its visibility need not change. Labels have no such mapping yet, so I add carriageLabelRes in the same switch style. The two long conditional chains keyed on position go away with it.

Not everything in bindItem should stop looking at position. The header view and the top divider really are about where a row sits: the first row shows the header and hides the divider, and the others do the reverse. If I tied those to the good level, a seller without a good summary would lose the header altogether. So getDataPosition stays for those two settings, and only the name and icon move to the level. In the first example, the normal row still carries the header, now with the normal label beneath it.

With the new code that same seller yields a row of LEVEL_NORMAL and a row of LEVEL_BAD. The first gets R.string.yahoo_appraise_normal and the normal icon, the second R.string.yahoo_appraise_bad and the bad icon. In the good-and-bad case, the second row carries level 2 and is labelled bad even though its index is 1. With all three present, levels and indexes coincide, so the labels, icons, order, header and divider are the same as today. With none present, the adapter receives an empty list, as it does now.

The present chains also have a fallback for an index above 2: R.string.empty and no drawable. bindAppraise can add at most three entries, so that branch is never reached from there. In the level-based version the default branch is the good rating, matching what levelIconRes already does for 0 and any other number. I considered carrying the empty fallback over, but every row is created with one of the three constants, and label and icon disagreeing on an unexpected level would be worse than both agreeing.

The change of item type reaches CarriageAdapter's constructor, which now takes a list of CarriageRow. The class is package-private and bindAppraise builds it right there, so I expect no one else to depend on it, though a quick search of the package for other constructions is still worth doing. The intent factory keeps its signature, so YahooDetailsActivity goes on opening the screen exactly as it does. The comments that describe styling by position become untrue and have to be reworded along with the code.

Tests should bind the screen with selected summaries missing and read the rendered rows. The most valuable case is good absent: two rows, labelled normal and bad, each with its own assess values, and the header visible on the first. The next is normal absent, which checks that the last row reads bad at index 1. A case with all three present protects today's display. A Robolectric test already builds this activity and takes a RecyclerView from it, so that is probably the natural place for them.

I would compare label and numbers together in those tests, since either one alone can look right while the pairing is wrong. Giving each summary distinct assess values makes a shifted row obvious. The icon deserves at least one assertion too, because it comes from a different lookup than the label, and the point of the work is that a row's name, picture and figures all describe the same rating.

@@ -76,6 +76,13 @@
  * Yahoo卖家评价详情
  */
 public class YahooAppraiseActivity extends SwipeBackBaseActivity {
+
+    /**
+     * Rating levels shared by the evaluation entries and the carriage summary rows.
+     */
+    private static final int LEVEL_GOOD = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_BAD = 2;
 
     /**
      * The extras are read back by these exact keys: both URLs must be non-empty or the activity
@@ -401,19 +408,19 @@
         rootInfoHelp.setVisibility(TextUtils.isEmpty(appraise.getRateInfoHelp()) ? View.GONE : View.VISIBLE);
         valueYahooAttentionHin.setText(TextUtils.isEmpty(appraise.getRateInfoHelp()) ? getString(R.string.none_yet) : Html.fromHtml(appraise.getRateInfoHelp()));
         appraiseCarriage.setLayoutManager(new LinearLayoutManager(this));
-        // Rows are added in good, normal, bad order, skipping nulls; CarriageAdapter picks each
-        // row's label and icon by its position, so this order must match its mapping.
-        List<YahooCarriageAppraise> carriageAppraisals = new ArrayList<>();
+        // Rows are added in good, normal, bad order, skipping nulls; each row carries its own
+        // level, so a missing summary does not change the label and icon of the rows after it.
+        List<CarriageRow> carriageRows = new ArrayList<>();
         if (appraise.getGoodE() != null) {
-            carriageAppraisals.add(appraise.getGoodE());
+            carriageRows.add(new CarriageRow(LEVEL_GOOD, appraise.getGoodE()));
         }
         if (appraise.getNormalE() != null) {
-            carriageAppraisals.add(appraise.getNormalE());
+            carriageRows.add(new CarriageRow(LEVEL_NORMAL, appraise.getNormalE()));
         }
         if (appraise.getBadE() != null) {
-            carriageAppraisals.add(appraise.getBadE());
-        }
-        appraiseCarriage.setAdapter(new CarriageAdapter(this, carriageAppraisals));
+            carriageRows.add(new CarriageRow(LEVEL_BAD, appraise.getBadE()));
+        }
+        appraiseCarriage.setAdapter(new CarriageAdapter(this, carriageRows));
         // Builds the list header handed to EvaluationAdapter: a white row 47dp high with 15dp left
         // padding and bold 14dp dark text.
         TextView headerTitle = new TextView(this);
@@ -580,13 +587,13 @@
         private static void resolveAppraiseLevel(YahooAppraiseInfoDTO model) {
             if (model.getAppraiseUserInfo().contains("非常に良い") ||
                     model.getAppraiseUserInfo().contains("sunBig.png")) {
-                model.setAppraiseLevel(0);
+                model.setAppraiseLevel(LEVEL_GOOD);
             } else if (model.getAppraiseUserInfo().contains("どちらでもない") ||
                     model.getAppraiseUserInfo().contains("cloudBig.png")) {
-                model.setAppraiseLevel(1);
+                model.setAppraiseLevel(LEVEL_NORMAL);
             } else if (model.getAppraiseUserInfo().contains("非常に悪い") ||
                     model.getAppraiseUserInfo().contains("rainBig.png")) {
-                model.setAppraiseLevel(2);
+                model.setAppraiseLevel(LEVEL_BAD);
             }
         }
 
@@ -657,14 +664,14 @@
         }
 
         /**
-         * Level 1 maps to the normal icon and 2 to the bad one; 0 and any other value get the good
-         * icon.
+         * LEVEL_NORMAL maps to the normal icon and LEVEL_BAD to the bad one; LEVEL_GOOD and any
+         * other value get the good icon. CarriageAdapter uses the same mapping for its rows.
          */
         private static int levelIconRes(int level) {
             switch (level) {
-                case 1:
+                case LEVEL_NORMAL:
                     return R.drawable.icon_yahoo_appraise_normal;
-                case 2:
+                case LEVEL_BAD:
                     return R.drawable.icon_yahoo_appraise_bad;
                 default:
                     return R.drawable.icon_yahoo_appraise_good;
@@ -682,17 +689,32 @@
     }
 
     /**
-     * Shows one summary row for each carriage entry, styled by its position in the list rather
-     * than by its content.
-     */
-    static class CarriageAdapter extends CommonRvAdapter<YahooCarriageAppraise> {
-
-        public CarriageAdapter(Context context, @NonNull List<YahooCarriageAppraise> items) {
+     * One carriage summary together with the rating level its numbers belong to.
+     */
+    static class CarriageRow {
+
+        final int level;
+        final YahooCarriageAppraise appraise;
+
+        CarriageRow(int level, YahooCarriageAppraise appraise) {
+            this.level = level;
+            this.appraise = appraise;
+        }
+    }
+
+    /**
+     * Shows one summary row for each carriage entry. The label and icon follow the row's level;
+     * only the header and the top divider depend on its position in the list.
+     */
+    static class CarriageAdapter extends CommonRvAdapter<CarriageRow> {
+
+        public CarriageAdapter(Context context, @NonNull List<CarriageRow> items) {
             super(context, items);
         }
 
         @Override
-        protected void bindItem(CommonRvViewHolder holder, YahooCarriageAppraise model) {
+        protected void bindItem(CommonRvViewHolder holder, CarriageRow row) {
+            YahooCarriageAppraise model = row.appraise;
             // Only row 0 shows the header and hides the top divider; every other row does the
             // reverse.
             int position = getDataPosition(holder);
@@ -700,35 +722,8 @@
             holder.findView(R.id.header).setVisibility(position == 0? View.VISIBLE: View.GONE);
             ((TextView) holder.findView(R.id.carriage_type))
                     .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                            position == 0
-                                    ?
-                            R.drawable.icon_yahoo_appraise_good
-                                    :
-                            1 == position
-                                    ?
-                            R.drawable.icon_yahoo_appraise_normal
-                                    :
-                            2 == position
-                                    ?
-                            R.drawable.icon_yahoo_appraise_bad
-                                    :
-                            0);
-            // Positions 0 to 2 get the very-good, normal and bad labels and icons; any later row
-            // gets R.string.empty and resource 0, which sets no drawable.
-            holder.setText(R.id.carriage_type, getStringRes(position == 0
-                    ?
-                    R.string.yahoo_appraise_very_good
-                    :
-                    1 == position
-                            ?
-                            R.string.yahoo_appraise_normal
-                            :
-                            2 == position
-                                    ?
-                                    R.string.yahoo_appraise_bad
-                                    :
-                                    R.string.empty)
-            );
+                            EvaluationAdapter.levelIconRes(row.level));
+            holder.setText(R.id.carriage_type, getStringRes(carriageLabelRes(row.level)));
             holder.setText(R.id.week, model.getAssess1());
             holder.setText(R.id.month, model.getAssess2());
             holder.setText(R.id.month_6, model.getAssess3());
@@ -736,6 +731,21 @@
             holder.setText(R.id.quantities_1000, model.getAssess5());
         }
 
+        /**
+         * Falls back to the very-good label, as levelIconRes does with the good icon, so label and
+         * icon always agree.
+         */
+        private static int carriageLabelRes(int level) {
+            switch (level) {
+                case LEVEL_NORMAL:
+                    return R.string.yahoo_appraise_normal;
+                case LEVEL_BAD:
+                    return R.string.yahoo_appraise_bad;
+                default:
+                    return R.string.yahoo_appraise_very_good;
+            }
+        }
+
         @Override
         protected View createItemView(ViewGroup parent) {
             return LayoutInflater.from(context)
